The home screen cannot tell how its refresh is going. When the icon layout or the live list fails to load, the failure is dropped silently. The banner and the zone only set a plain flag that nothing can observe. The view therefore cannot know when these four sections have all finished, or which of them to offer again. Let the view observe, for each of the four, whether it is loading, loaded or failed, and ask which ones failed. A late answer to an older request must not hide the state of a newer one. Existing calls and flags keep working as they do.

The four requests I care about here are mainBanner, getHomeZone, getLiveList and getHomeLayoutIcon. Each hands launchOnlyresult a request lambda, a result lambda, a third lambda, a fourth lambda and false. The result lambda puts the payload into a LiveData created for that call. The difference lies in the third lambda, the one that the banner and the zone use to record a failure.

For the banner it sets bannerRequestSuccess to false, and for the zone it sets homeZoneRequestSuccess to false. For the live list and the icon layout it is empty. A failed icon request therefore leaves no trace: the returned LiveData never gets a value, and an observer cannot distinguish that from a response still on its way.

The two flags are a weak signal even where they exist. They are ordinary Boolean properties, so the view has to read them at the right moment, and no callback says when that moment is. They also start out true, which means true covers both "succeeded" and "never asked". Neither of them can say "in progress", and that is what a refresh indicator needs.

What I want is one observable picture of these sections, with three states for each: loading, loaded and failed. From it the view can stop its refresh indicator when nothing is loading, and offer a retry for exactly the sections that failed. I hold it as a map from section to state in a single LiveData. A section that has never been requested simply has no entry, so the ambiguity of the flags does not carry over.

One alternative is a further Boolean for the icons and another for the live list, in the style already present. That is less code, but it repeats the same shortcomings two more times and still leaves the view without anything to observe. Another is to wrap the payload and the state together in the returned LiveData. That changes the return types of four public methods and would break whoever observes them, so I rule it out. A separate state LiveData leaves every signature alone.

Overlap needs care. If the user pulls to refresh twice, two banner requests can be in flight, and the older may settle last. I give each request a number per section when it starts, and an outcome only counts if its number is still the newest for that section. Without this, a stale failure could mark a section as failed although the newer request has already delivered it.

Take a first load in which the banner succeeds, the zone fails, and the icons and the live list succeed. Today bannerRequestSuccess is true, homeZoneRequestSuccess is false, and nothing is recorded about the other two. Afterwards the flags read the same, while the map holds LOADED for BANNER, LAYOUT_ICON and LIVE and FAILED for ZONE. getFailedHomeSections returns a list with ZONE alone, and isHomeSectionLoading returns false.

Now take two overlapping calls to mainBanner, where the second succeeds and the first then fails. Today the late failure leaves bannerRequestSuccess at false, although fresh data has arrived. With the numbering, the second call holds number 2, its success stores LOADED, and the failure carrying number 1 is ignored, so the section stays LOADED. The flag still ends at false, because I deliberately leave its behaviour alone: other code may depend on it, and this work is about offering a better signal beside it.

Order inside the lambdas matters too. On success I publish the payload first, then set the flag where there is one, and only then move the section to LOADED. An observer that reacts to LOADED can rely on the data already being in its LiveData. On failure the flag drops before the state becomes FAILED, so code that reads both never sees them contradict each other for a single request.

Each change publishes a new map instead of altering the one already handed out. An observer may keep the previous map and compare it with the next one to see what moved, and that only works if the old one stays as it was. The getter returns a LiveData and not a MutableLiveData, which is a small departure from the style of the returned values here. I think it is justified, because the numbering only protects the state if nothing outside writes to it.

The loading state is set when the method is called, before the request is launched, so a view that starts all four in a row immediately has four loading entries. Setting a LiveData value requires the main thread, so these four methods now have to be called there. The init block already ties construction to that thread for the same reason, and callers observe the returned LiveData, which is also main-thread work. A call from a background thread is improbable, but it is worth a quick check among the callers.

I limit the sections to these four because they already pass their own third lambda, so extending it replaces no other handling. Requests that leave that argument out probably get a default failure reaction from the helper, such as a message to the user, and supplying a lambda there could silence it. Those can join later, once the helper's default has been checked. I also assume that the helper always ends in either the result lambda or the third one. If it can end in neither while the view model lives on, a section would remain loading, so that deserves a look as well.

For existing callers nothing should shift. The adapter that takes a MainHomeViewModel, the widget that calls enterCouponActivity and the layout that uses componentEightFourList touch none of the members involved. The four methods keep their names, parameters, return types and request fields, and the dialog argument stays false. The two enums are nested in the class, so their names cannot collide with anything in the package.

Tests should pin down the transitions: no entry before the first call, LOADING straight after it, then LOADED or FAILED depending on the outcome, for each of the four sections. One test should settle two overlapping requests in reverse order and expect the newer outcome to stand. Another should fail a section, request it again, and check that it leaves the failed list as soon as it is loading. A last one should hold on to an earlier map and confirm that later changes do not reach it.

@@ -10,6 +10,7 @@
  */
 package com.alnenex.lichi.ui.main.home.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -80,6 +81,38 @@
         get() = field
 
     /**
+     * Parts of the home screen whose loading is tracked, each named after the request that fills
+     * it: mainBanner, getHomeZone, getHomeLayoutIcon and getLiveList.
+     */
+    enum class HomeSection {
+        BANNER,
+        ZONE,
+        LAYOUT_ICON,
+        LIVE
+    }
+
+    /**
+     * Where the newest request of a section stands.
+     */
+    enum class HomeSectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of each home section requested so far; a section that was never requested has no
+     * entry. Every change publishes a new map, so a map an observer already holds stays as it was.
+     */
+    private val homeSectionStateLiveData = MutableLiveData<Map<HomeSection, HomeSectionState>>()
+
+    /**
+     * Number of the newest request per section, so that the late outcome of an older request can
+     * be told apart and ignored.
+     */
+    private val homeSectionRequestNo = HashMap<HomeSection, Int>()
+
+    /**
      * Shared across calls to getHomePop: every popup result lands here, and the view must observe
      * it through getShowMainPopupLiveData rather than through the String LiveData getHomePop
      * returns.
@@ -103,6 +136,57 @@
         // Runs during construction; LiveData.value can only be set on the main thread, so the view
         // model has to be created there.
         cityStr.value = LocationUtils.getLocationName()
+    }
+
+    /**
+     * Gives the view the state of every requested home section. It is read-only, since only the
+     * requests themselves may change a state.
+     */
+    fun getHomeSectionStateLiveData(): LiveData<Map<HomeSection, HomeSectionState>> {
+        return homeSectionStateLiveData
+    }
+
+    /**
+     * True while at least one home section waits for its newest request, so a refresh indicator can
+     * stop once this turns false.
+     */
+    fun isHomeSectionLoading(): Boolean {
+        return homeSectionStateLiveData.value.orEmpty().containsValue(HomeSectionState.LOADING)
+    }
+
+    /**
+     * Sections whose newest request failed, in the order of HomeSection; the view requests these
+     * again to retry them.
+     */
+    fun getFailedHomeSections(): List<HomeSection> {
+        val states = homeSectionStateLiveData.value.orEmpty()
+        return HomeSection.values().filter { states[it] == HomeSectionState.FAILED }
+    }
+
+    /**
+     * Marks the section as loading and returns the number its request has to hand back to
+     * settleHomeSection. Sets a LiveData value, so it has to run on the main thread.
+     */
+    private fun beginHomeSection(section: HomeSection): Int {
+        val requestNo = (homeSectionRequestNo[section] ?: 0) + 1
+        homeSectionRequestNo[section] = requestNo
+        publishHomeSection(section, HomeSectionState.LOADING)
+        return requestNo
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request for the same section has started in
+     * the meantime.
+     */
+    private fun settleHomeSection(section: HomeSection, requestNo: Int, state: HomeSectionState) {
+        if (homeSectionRequestNo[section] == requestNo) {
+            publishHomeSection(section, state)
+        }
+    }
+
+    private fun publishHomeSection(section: HomeSection, state: HomeSectionState) {
+        val states = homeSectionStateLiveData.value.orEmpty()
+        homeSectionStateLiveData.value = states + (section to state)
     }
 
     /*
@@ -146,13 +230,19 @@
         val modifyNicknameBean = MutableLiveData<GlobalDataBean>()
         val params = HashMap<String, Any>()
         // The empty params map means the banner request sends no query fields.
+        val requestNo = beginHomeSection(HomeSection.BANNER)
         launchOnlyresult(
             { homeRepository.mainBanner(params) },
             {
                 modifyNicknameBean.value = it
                 bannerRequestSuccess = true
+                // Settled last, so the data is already there when an observer sees LOADED.
+                settleHomeSection(HomeSection.BANNER, requestNo, HomeSectionState.LOADED)
             },
-            { bannerRequestSuccess = false },
+            {
+                bannerRequestSuccess = false
+                settleHomeSection(HomeSection.BANNER, requestNo, HomeSectionState.FAILED)
+            },
             { },
             false
         )
@@ -296,13 +386,18 @@
         val liveData = MutableLiveData<HomeZoneBean>()
         val params = HashMap<String, Any>()
         params["version"] = AppUtils.getAppVersionName()
+        val requestNo = beginHomeSection(HomeSection.ZONE)
         launchOnlyresult(
             { homeRepository.getHomeZone(params) },
             {
                 liveData.value = it
                 homeZoneRequestSuccess = true
+                settleHomeSection(HomeSection.ZONE, requestNo, HomeSectionState.LOADED)
             },
-            { homeZoneRequestSuccess = false },
+            {
+                homeZoneRequestSuccess = false
+                settleHomeSection(HomeSection.ZONE, requestNo, HomeSectionState.FAILED)
+            },
             { },
             false
         )
@@ -486,10 +581,14 @@
         // through it.
         params["page"] = 1
         params["size"] = 9999
+        val requestNo = beginHomeSection(HomeSection.LIVE)
         launchOnlyresult(
             { homeRepository.getLiveList(params) },
-            { liveData.value = it },
-            { },
+            {
+                liveData.value = it
+                settleHomeSection(HomeSection.LIVE, requestNo, HomeSectionState.LOADED)
+            },
+            { settleHomeSection(HomeSection.LIVE, requestNo, HomeSectionState.FAILED) },
             { },
             false
         )
@@ -503,10 +602,14 @@
     fun getHomeLayoutIcon(): MutableLiveData<List<HomeLayoutIconBean>> {
         val liveData = MutableLiveData<List<HomeLayoutIconBean>>()
         val params = HashMap<String, Any>()
+        val requestNo = beginHomeSection(HomeSection.LAYOUT_ICON)
         launchOnlyresult(
             { homeRepository.getHomeLayoutIcon(params) },
-            { liveData.value = it },
-            { },
+            {
+                liveData.value = it
+                settleHomeSection(HomeSection.LAYOUT_ICON, requestNo, HomeSectionState.LOADED)
+            },
+            { settleHomeSection(HomeSection.LAYOUT_ICON, requestNo, HomeSectionState.FAILED) },
             { },
             false
         )
